The main row of an order hides its delete button, so once a product has been picked or scanned into it there is no way to take it out again, only to replace it with another. Let the user empty any row with a long press on the product name. Name, product id, barcode, unit price and amount should go blank, the quantity should return to the configured default, and the add number to what it started as. Count the action in analytics, as row deletion is. Saved rows, and rows without a product, should behave as they do today.

A row of Type 0 is built with its delete button hidden; the comment beside the button styling says as much. The activity creates rows with both 0 and 1, so this is the ordinary main row and not a rare case. Removal goes through delForm, and that route starts from the button. A product chosen by mistake in the main row can therefore be swapped for another one, but nothing in the row takes it back to having no product at all.

The simplest-looking answer is to show the delete button on the main row too. I don't want that. Hiding it is a deliberate choice for this kind of row, and the activity probably counts on at least one row being there. Emptying the row in place gives the user what is missing and leaves the set of rows alone, so the activity needs no change.

For the trigger I use a long press on the name field. A new button would need a layout change, and the name field is already where a product is chosen, so undoing the choice there is easy to learn. I set the listener in initLayout next to the button setup and don't add another annotated handler. The binding class for this view calls the annotated click methods by name, and a plain listener keeps the whole feature inside this class with nothing to regenerate.

The long press needs two conditions. If the name field has no value under R.id.tag_id, there is no product to remove, so the listener returns false and the platform carries on as it does now. The same goes for a row whose getSave is true. The activity handles rows where getSave is false and marks them with setSave(true), so a saved row that went blank on screen would no longer match what was stored. When the row is really emptied, the listener returns true, so letting go of the field does not also fire the click that opens the product search.

Emptying has to cover more than the visible name. The tag holds the product id, and leaving it would let an apparently blank row still carry the old product. The public ProductId field keeps the last scanned product, so it goes back to 0, the value an int field starts with, and its comment has to say so. Barcode, unit price and amount all describe the removed product and become empty strings, including a price that was typed by hand.

The quantity is different, because a new row doesn't start blank there: initLayout fills it from com_product_default_value. I want the emptied row to use the same setting, so that one statement moves into a small helper used from both places. The add number is different again. Nothing around the quantity setup gives it a value, so its starting text comes from the layout, and I would rather not assume it is empty. Reading the text once during initLayout and restoring it later is right whatever the layout holds. If the activity fills that field after construction, the restored text would be the earlier one; that is worth a check.

Order matters because, with the auto-price and form switches both on, text watchers recompute the amount from price and quantity. Resetting the quantity while the old price is still there would write a fresh amount for a product that is gone. So I blank the price before touching the quantity, and blank the amount last of all. The amount then ends up empty whatever the watchers do in between.

Take a main row with price 50, quantity 3 and amount 150, where the configured default quantity is 1. Today a long press on the name reaches no handler set up here, and the row keeps 50, 3 and 150 with its product id. With the change, the name, barcode, price and amount are empty, the quantity reads 1, the tag is null and ProductId is 0. For a row that has only just been created, the quantity reads 1 before and after the press, because the missing tag stops the listener at once.

Row deletion is already reported to the tracker, so emptying a row sends an event in the same category with its own label. Without that, the two actions could not be told apart. I leave out a confirmation prompt: it would need new text resources, and picking the product again is a small cost after a slip.

Tests should pin the fields after a long press on a row filled by search and on one filled by scan, since either can have set the tag. They should also check that a saved row keeps all its values, that an untagged row returns false, and that the amount stays empty with the watchers active. A last case should pick a product again after emptying and see the row fill normally.

@@ -5,7 +5,8 @@
  * price from DBActions, or by a barcode handed to SetProductCode, which looks it up with LitePal.
  * When the auto-price and form switches are both on, text watchers recompute the amount as unit
  * price times quantity. The owning OrderFromGutcActivity removes the row through delForm and can
- * keep a saved flag through getSave and setSave.
+ * keep a saved flag through getSave and setSave. A long press on the name field takes the chosen
+ * product out of the row again, unless the row is already saved.
  */
 package com.norvavo.salesking.widegts;
 
@@ -67,6 +68,10 @@
     public UserInfo userInfo;
     private String ComEname;
     private CompanyConfig companyConfig;
+    /**
+     * Text the add number field holds after inflation; clearProduct puts it back.
+     */
+    private String startAddnum;
 
 
     @BindView(R.id.etProduct_name)
@@ -140,8 +145,22 @@
         // The button is styled even when Type 0 has hidden it.
         setCusBtn(btnOrderDel);
 
+        //長按商品名稱 清除已選商品
+        etProductName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A saved row, or one without a product, keeps the usual long press.
+                if (getSave() || etProductName.getTag(R.id.tag_id) == null) {
+                    return false;
+                }
+                clearProduct();
+                return true;
+            }
+        });
+
         //數量 依照設定做代入
-        etProductOrderNum.setText(String.valueOf(companyConfig.getConfigInt("com_product_default_value")));
+        setDefaultNum();
+        startAddnum = etProductOrderAddnum.getText().toString();
 
         //如果products同步同時帶入價格
         if (companyConfig.getConfigInt("com_product_auto_price_switch") == 1 && companyConfig.getConfigInt("com_order_form_switch") == 1) {
@@ -264,6 +283,39 @@
 
     }
 
+    /**
+     * Fills the quantity with the company's default value.
+     */
+    private void setDefaultNum() {
+        etProductOrderNum.setText(String.valueOf(companyConfig.getConfigInt("com_product_default_value")));
+    }
+
+    /**
+     * Sends one analytics click event, then takes the chosen product out of this row and puts the
+     * quantities back to their starting values. The row itself stays in the form.
+     */
+    private void clearProduct() {
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("訂貨單")
+                .setAction("click")
+                .setLabel("清除商品")
+                .setValue(1)
+                .build());
+
+        etProductName.setText("");
+        etProductName.setTag(R.id.tag_id, null);
+        ProductId = 0;
+        etProductCode.setText("");
+
+        // The price goes before the quantity and the amount goes last, so the text watchers
+        // cannot leave an amount behind.
+        etProductOrderUnitPrice.setText("");
+        setDefaultNum();
+        etProductOrderAddnum.setText(startAddnum);
+        etProductAmount.setText("");
+    }
+
     @OnClick(R.id.ivQRcode)
     public void onQRcodeClick() {
 
@@ -279,7 +331,8 @@
 
 
     /**
-     * Holds the id of the last product matched in SetProductCode.
+     * Holds the id of the last product matched in SetProductCode, or 0 once clearProduct has
+     * emptied the row.
      */
     public int ProductId;
 
